The generator test fills the template's gaps by plain text replacement, and a replacement that finds nothing passes in silence. If the template is reworded, the test fails later with compile errors that may point somewhere else. If the new wording happens to compile by itself, the test goes on passing with a stale fill-in. The test should fail as soon as any expected placeholder is absent from the generated source. It should name every absent placeholder at once and show the generated text, so whoever changes the template knows what to update.

The test takes the source the generator wrote and runs it through a chain of five String.replace calls: one for the package line, which also brings in the imports, and one each for the message type, the key, the object class and the length. The result goes back to lvSource and is compiled. String.replace returns its input unchanged when the search text is absent, so nothing in that chain can tell a filled gap from a missed one.

The comment under the chain admits this and relies on the compile to catch it: a placeholder left in place is broken Java, so the compile fails. That holds only while the gap still has the old broken form. It says nothing about a template whose wording has changed, and that is the case in which a fill-in stops matching. The new wording may well be valid Java.

Take a template that starts to write "mvKey[0] = null;" instead of "mvKey[0] = ;". Under the present lines the replacement finds nothing, the text stays as it is, and the assignment probably compiles, since the value filled in today is mvSymbol, apparently an object. The test then passes although its fill-in for the key is dead. With the check in place, the same text fails before the compile with "placeholders not found in the template: [mvKey[0] = ;]", followed by the generated source.

The second example is the length. That fill-in puts in 41 and also adds the getExchangeID method. If the template changes to "getLength() { return 0; }", today's replacement does neither. The compile then probably complains about a getExchangeID that is not implemented, which says nothing of getLength, where the cause lies. After the change the failure lists "getLength() { return ; }" and the reader goes straight to the right place.

I considered an assertTrue with contains before each replace. It would work, but it would write each placeholder twice, and it would stop at the first one missing. A rewording of the template can easily hit several gaps together, and finding them one run at a time is tedious. So I put the pairs in a map and hand them to one private helper, which goes through all of them, gathers the absent keys and asserts once at the end.

The map is a LinkedHashMap, so the replacements keep the order they have in the chain and the failure message lists the keys in the order they are written in the test. Map.of would be shorter, but its iteration order is unspecified, and a message whose order can differ between runs is harder to compare. The import lines inside the first value do not need to change at all.

One detail matters in the helper: where to look for a key. I look in the text as generated, not in the partly filled one. Otherwise a value put in earlier could contain a later key and hide the fact that the template lacks it. None of the present values does that, but the check should not depend on it. The replacement itself still works on the running text, so for a template that has all five placeholders the source written to lvSource is the same as today.

I do not ask that each key occur exactly once. The present replace fills every occurrence, and a template that repeats the message type gap would be legitimate. For the length, a second occurrence would put getExchangeID in twice, and the compile already rejects that. The compile and its assertion stay as they are: they remain the check that the filled source is valid, and they simply no longer have to double as the detector for missed gaps.

Two comments become untrue and have to follow. The one under the chain says that a replacement without a match surfaces in the compile, and the header describes filling in and compiling with no mention of a failure in between. Beyond that only the java.util imports are needed. What the test should pin down is simple: with the current template it passes as before, and with any one of the five texts altered in the template it fails in the helper with that text in the message. I see no need for a separate test of the helper, which is a short loop around one assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the generator the way its users do: as its own JVM, from an empty working folder, on the
  * sample CSV. It then checks the source it writes. The test fills in the placeholders the template
- * leaves, writes the file back and compiles it against the test classpath, so a template that
- * stops compiling fails here.
+ * leaves, and fails with their names if the template no longer has them. It then writes the file
+ * back and compiles it against the test classpath, so a template that stops compiling fails here.
  */
 package com.welnerix.mds.msg.util;
 
@@ -13,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.tools.JavaCompiler;
@@ -49,22 +53,23 @@
         assertTrue(lvText.contains("UtlMsgByteBuffer.putString(pBuffer, mvSymbol, DataLength_Symbol);"), lvText);
 
         // fill in what the template leaves to its user: imports, message type, key, object class, length, exchange
-        lvText = lvText
-                .replace("package com.welnerix.mds.msg.util;", "package com.welnerix.mds.msg.util;\n"
+        Map<String, String> lvFillIns = new LinkedHashMap<>();
+        lvFillIns.put("package com.welnerix.mds.msg.util;", "package com.welnerix.mds.msg.util;\n"
                         + "import com.systekit.common.utl.UtlMsgByteBuffer;\n"
                         + "import com.welnerix.mds.msg.*;\n"
                         + "import com.welnerix.mds.msg.exception.MsgMessageCodecException;\n"
                         + "import com.welnerix.mds.msg.objectclass.MsgMdsObjectClass;\n"
                         + "import com.welnerix.mds.msg.type.MsgBaseMessage;\n"
                         + "import java.math.BigInteger;\n"
-                        + "import java.nio.ByteBuffer;")
-                .replace("MsgMessageType.)", "MsgMessageType.INTERNAL)")
-                .replace("mvKey[0] = ;", "mvKey[0] = mvSymbol;")
-                .replace("MsgXObjectClass.;", "MsgMdsObjectClass.MDS_HANDSHAKE;")
-                .replace("getLength() { return ; }", "getLength() { return 41; }\n"
+                        + "import java.nio.ByteBuffer;");
+        lvFillIns.put("MsgMessageType.)", "MsgMessageType.INTERNAL)");
+        lvFillIns.put("mvKey[0] = ;", "mvKey[0] = mvSymbol;");
+        lvFillIns.put("MsgXObjectClass.;", "MsgMdsObjectClass.MDS_HANDSHAKE;");
+        lvFillIns.put("getLength() { return ; }", "getLength() { return 41; }\n"
                         + "    @Override public MsgExchangeID getExchangeID() { return MsgExchangeID.Internal; }");
-        // Each replace must match the template text exactly. One that finds nothing leaves its
-        // placeholder in place, and the compile below fails with the whole text in the message.
+        // Each key must match the template text exactly. Keys that are not found fail the test
+        // here, so the compile below only sees a source with every placeholder filled in.
+        lvText = fillIn(lvText, lvFillIns);
         Files.writeString(lvSource, lvText);
 
         // Needs a JDK: on a runtime without a compiler this returns null and the next call throws
@@ -77,4 +82,26 @@
                 lvSource.toString());
         assertEquals(0, lvResult, lvErrors.toString() + "\n" + lvText);
     }
+
+    /**
+     * Replaces each key of pFillIns in pText by its value, in the order of the map. Fails if the
+     * text lacks any of the keys, and names all that are absent, so a reworded template shows at
+     * once which placeholders have to be brought up to date in this test.
+     */
+    private static String fillIn(String pText, Map<String, String> pFillIns)
+    {
+        List<String> lvMissing = new ArrayList<>();
+        String lvFilled = pText;
+        for (Map.Entry<String, String> lvFillIn : pFillIns.entrySet())
+        {
+            // looked up in the text as generated, not in what earlier values have put into it
+            if (!pText.contains(lvFillIn.getKey()))
+            {
+                lvMissing.add(lvFillIn.getKey());
+            }
+            lvFilled = lvFilled.replace(lvFillIn.getKey(), lvFillIn.getValue());
+        }
+        assertTrue(lvMissing.isEmpty(), "placeholders not found in the template: " + lvMissing + "\n" + pText);
+        return lvFilled;
+    }
 }
